Once a search has run on the discounted goods search screen, there is no way back to the search history. Emptying the field leaves the result tabs on screen, and pressing back closes the whole screen. Blank or space-only queries are searched and saved as history entries. Queries that differ only by surrounding spaces become separate entries.

Emptying the field, or pressing back while results show, should bring the history panel back. Only a second back should close the screen. Blank queries should do nothing, and queries should be stored trimmed.

The screen has two panels, `historyContainer` and `listContainer`, and today traffic runs one way between them. `doSearch` sets the history container to GONE and the list container to VISIBLE, and nothing in the activity reverses that. After one search, the only way to see the history again is to leave the screen and come back. Pressing back goes through the default activity handling and finishes, the same as the cancel button, which calls `finish()` directly. The history list is built so it can be reused, so hiding it for good after the first query defeats much of its purpose.

The second weakness is in what counts as a query. The editor-action listener passes `textView.getText().toString()` straight to `doSearch`, with no check on the content. Pressing search on an empty field runs `historyList.remove("")` and `historyList.add("")`, hides the history panel, calls `doSearch("")` on all three fragments, builds a history row with empty text, and writes `[""]`-style JSON to local storage. A query like "  tea " is stored as is, so it and "tea" become two separate entries. The remove-then-add dedup in `doSearch` treats them as different strings, and together they use two of the ten slots.

Both problems sit in one flow: entering and leaving the result view. So I treat them as one feature and not two separate fixes. The result view gets an explicit state, and the code has one place that leaves it and one rule for what is allowed into it.

For the state I add a private boolean, `showingResults`, next to `askNum`. I could read `listContainer.getVisibility()` instead, but I do not want the logic to depend on whatever default visibility the layout gives each container. The only thing the code proves is that `doSearch` hides one and shows the other. `doSearch` sets the flag to true right after the two `setVisibility` calls. A new private method, `showHistoryPanel`, reverses both visibilities, clears the flag, and asks for focus and the soft keyboard with the same `InputMethodManager.showSoftInput(..., SHOW_IMPLICIT)` call that `init` already uses. Returning to the history panel means the user is about to type again, so the keyboard should come up there too.

Two triggers lead to `showHistoryPanel`. The first is a `TextWatcher` on `etSearch`. Its `afterTextChanged` checks whether the flag is set and the trimmed text is empty. Only the empty case matters: a user who edits the query without clearing it probably still wants to look at the current results until they press search again. The watcher also fires for the `setText(text)` that `doSearch` makes itself, but that text is never blank after the new guard, so the watcher does nothing there. When the field restores its text during recreation, the flag is still false, so the watcher does nothing then either.

The second trigger is an `onBackPressed` override. While results show, it switches to the history panel and returns. Otherwise it calls super, so back from the history panel still closes the screen exactly as it does now. The cancel button keeps calling `finish()`. It is the explicit way out and should not go through the two-step back.

For the query rule, `doSearch` trims its argument first, and a blank result returns at once, before anything touches `historyList`, the visibilities, the fragments or storage. I change `doSearch` to return a boolean that tells whether a search ran. The editor listener needs this because it hides the keyboard afterwards. With a blank field the user has nothing to read, so closing the keyboard would only force them to reopen it. The listener now hides the input only when `doSearch` returns true. It still returns true for both the down and up events of the search action, so the down event is still consumed and one press still gives at most one search. The history row click is a lambda `v -> doSearch(historyText)`. It stays valid with a boolean return, because a method call used as a statement may drop its value.

I put the guard inside `doSearch` and not only in the listener. History rows also call `doSearch`, and stored history can already hold blank or padded entries written before this rule. Trimming inside `doSearch` also has a good effect on the field: `binding.etSearch.setText(text)` now writes the trimmed query back. The count request in `doRequestUnConfigNum` reads its `name` parameter from that field, so the counts and the fragment searches now get the same string.

Stored history needs one more pass. `init` currently does `historyList.addAll(history)` with whatever `readHistory` returns. I replace that with a loop that skips null or blank entries. Any blank entry already in storage then stops showing as an empty row, and the next `writeHistory` call drops it from storage too. The stored format stays the same, a JSON list of strings under the same key. I do not trim the stored entries themselves, because that could merge two existing entries into duplicates inside `historyList`. A padded old entry, when tapped, is trimmed by `doSearch`, but the padded entry itself stays in `historyList`, because the remove-then-add only matches the trimmed string. The comment above that block explains the newest-first order, and it remains correct. I add one sentence about the skipping.

Two examples. Suppose history is `["a","b"]` and the user presses search on an empty field. Today the list becomes `["a","b",""]`, three rows show with an empty one on top, the tabs appear and all three fragments search for "". With the change, `doSearch` returns false, the list stays `["a","b"]`, the history panel stays, and the keyboard stays open. Now suppose the user searches " tea " and then clears the field. Today "tea" is not in the list, the list becomes `["a","b"," tea "]`, the field keeps the spaces, and after clearing the field the empty field sits above the old results. With the change, the list becomes `["a","b","tea"]`, the field shows "tea", and deleting the text brings back the history panel with "tea" on top. From the results, back returns to history, and a second back closes the screen.

The file header describes the search flow, so I extend it to cover the ignored blank queries and the way back to the history panel. I change nothing else in the count logic, the tab pager or the restore loop. One gap remains, and I leave it on purpose: after recreation, the panel state goes back to history even if results were showing. Restoring it would mean calling into restored fragments before their views probably exist, and that is a separate problem.

A test, built like the existing Robolectric setup that creates this activity with `setup()`, should pin down several cases. An editor action with empty or space-only text leaves the history container visible and writes nothing under the history key. A search for " x " stores "x" and sets the field to "x". Clearing the field after a search shows the history container and hides the list. Back after a search keeps the activity alive with history visible, and a second back finishes it. A stored history holding an empty string produces no row for it.

@@ -3,7 +3,9 @@
  * tabs (in effect, not yet in effect, expired) held in a ViewPager2. The history is stored as a
  * JSON string list in local storage, capped at 10 entries, and shown newest first. A search
  * updates the history, swaps the history panel for the tab pager, and calls doSearch on every
- * tab's fragment. When a fragment reports that its refresh is done through finishRefresh, the
+ * tab's fragment. Blank queries are ignored and queries are trimmed. Emptying the field or pressing
+ * back while results show brings the history panel back, and a second back closes the screen.
+ * When a fragment reports that its refresh is done through finishRefresh, the
  * activity requests per-status counts for the text in the field and puts them into the tab titles,
  * with one count request in flight at a time.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,11 @@
      * True while a count request is pending, and cleared in both the finish and the fail callback.
      */
     boolean askNum;
+    /**
+     * True while the tab pager replaces the history panel. Set by doSearch and cleared by
+     * showHistoryPanel.
+     */
+    private boolean showingResults;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StoreDiscountGoodsSearchActivity.class));
@@ -96,9 +105,14 @@
     private void init() {
         List<String> history = readHistory();
         // readHistory returns null when nothing is stored. Because addHistoryView inserts at index
-        // 0, the stored list ["a","b","c"] shows as c, b, a.
+        // 0, the stored list ["a","b","c"] shows as c, b, a. Blank stored entries are skipped,
+        // since a blank query never belongs in the history.
         if (history != null) {
-            historyList.addAll(history);
+            for (String s : history) {
+                if (s != null && !TextUtils.isEmpty(s.trim())) {
+                    historyList.add(s);
+                }
+            }
             binding.historyItemContainer.removeAllViews();
             for (String s : historyList) {
                 addHistoryView(generateHistoryView(s));
@@ -114,14 +128,32 @@
         binding.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Search runs only on ACTION_UP, so one key press starts one search, while the down
             // event is still consumed by returning true. Calls without a KeyEvent return false.
+            // A blank field searches nothing and keeps the keyboard open.
             if ((i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) && keyEvent != null) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    doSearch(textView.getText().toString());
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && doSearch(textView.getText().toString())) {
                     KeyBoardUtil.hideInput(binding.etSearch.getContext());
                 }
                 return true;
             }
             return false;
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the field after a search goes back to the history. Editing without
+                // emptying keeps the current results until the next search.
+                if (showingResults && TextUtils.isEmpty(editable.toString().trim())) {
+                    showHistoryPanel();
+                }
+            }
         });
     }
 
@@ -185,7 +217,13 @@
         }).attach();
     }
 
-    private void doSearch(String text) {
+    private boolean doSearch(String text) {
+        // Surrounding spaces are dropped, and a blank query searches nothing and stays out of the
+        // history. The result tells the caller whether a search ran.
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         // Remove-then-add moves a repeated query to the end without duplicating it. A new query on
         // a full list of 10 makes 11, and remove(0) drops the oldest. A repeated query keeps the
         // size unchanged.
@@ -200,6 +238,7 @@
         binding.etSearch.setSelection(text.length());
         binding.historyContainer.setVisibility(View.GONE);
         binding.listContainer.setVisibility(View.VISIBLE);
+        showingResults = true;
         // Searches every tab, not just the visible one. This relies on each item's fragment being
         // the instance the pager shows.
         for (DiscountGoodsTabItem i : discountGoodsTabItems) {
@@ -211,6 +250,28 @@
             addHistoryView(generateHistoryView(item));
         }
         writeHistory(historyList);
+        return true;
+    }
+
+    private void showHistoryPanel() {
+        // Reverses the swap made by doSearch and brings the keyboard back for the next query.
+        showingResults = false;
+        binding.listContainer.setVisibility(View.GONE);
+        binding.historyContainer.setVisibility(View.VISIBLE);
+        binding.etSearch.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the history first, and only back from the history
+        // closes the screen.
+        if (showingResults) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void writeHistory(List<String> list) {
